Closing a connection, or starting a new synchronization, while an earlier run is ending is unreliable. The wait looks only at the thread that feeds the listener, so the native context can be closed while the native run is still using it, notably right after a start. If the listener fails during a restart, the restart can hang forever.

Both operations should wait until the earlier run has completely ended, and should also work from inside a listener callback. Interrupts keep their present effect. A start whose connection is closed while it waits should report the closed connection.

The ending of a run involves two threads, and the present code watches only one. Both close and startSynchronization ask whether synchReader is running, send a stop if it is, and then sleep in steps of 1000 milliseconds until it is not. The reader, though, only delivers notifications. The thread that sits inside the native synchronization is synchQueuer, and neither loop looks at it. Once the reader reports that it is finished, close hands the context to nativeCloseConnection, whether or not the native run has returned.

There is a second gap at the beginning of a run. The reader's constructor sets the state to STOPPED and calls start, and only run sets STARTED. The comment there admits that isRunning can report false for a moment right after construction. A caller that starts a synchronization and closes at once can fall into that moment: no stop is sent, no wait happens, and the context goes away while the queuer is about to use it or already does.

The third problem is a lock. startSynchronization is synchronized and sleeps with the lock held, and releaseReader needs the same lock. On a normal end this is survivable, because the state becomes STOPPED before the reader asks for the lock. When the listener throws, I see nothing in the way out that sets STOPPED, so the state is probably still STARTED. The reader then blocks on a lock that the restarting thread never gives up, and that thread polls for a change that cannot come.

The writer side has a smaller fault of the same family. releaseWriter is not synchronized and clears synchQueuer whenever it is non-null. An old queuer that finishes late can therefore wipe out the reference to its successor, and a very quick one can clear the field before startSynchronization has assigned it, which leaves a stale reference behind. Today little depends on that field, but it has to be trustworthy before anything can wait on it.

So I make the two references the truth about whether a run is alive. Each is assigned under the connection's lock when the thread is created, and each is cleared under the same lock by the thread itself as its last act. That closes the start-up gap without further effort: a thread counts from the moment startSynchronization has installed it, not from the moment it is scheduled. releaseWriter gets the same check as releaseReader, that only the current thread may clear its own reference.

The waiting moves into one private method, endSynchronization, used by both operations. It calls wait on the connection instead of sleeping, and that is the essential difference, since wait gives up the lock and lets both threads finish. The release methods call notifyAll, so the caller continues as soon as the last thread is gone and does not sit out the remainder of a second.

I consider the cheaper repair of polling both threads with the existing sleep, and reject it. It would keep the lock problem in startSynchronization, and a queuer that now needs the lock to release itself would add a second way to hang. Joining the threads has the same defect when it is done with the lock held. Setting the state to STOPPED on failure would cure one hang but would still say nothing about the native run.

The wait has a limit of 1000 milliseconds, and the stop is sent again on each round while synchQueuer is set. With the start-up gap closed, a close can now arrive before the queuer has entered the native call, and a stop sent that early may simply be lost. Repeating it means such a close does not end up waiting for a full synchronization. I assume the native side tolerates repeated stops, since a caller can already stop a run and then close; that still has to be checked against the library.

Take a connection whose context is 4711, started and closed immediately, before the reader has run. Under the present lines synchReader is non-null but isRunning gives false, so both the stop and the loop are skipped and nativeCloseConnection(4711) runs while the queuer is alive. Under the new lines synchQueuer and synchReader are both set, so endSynchronization sends the stop, waits until both are null, and only then does nativeCloseConnection(4711) run.

Now take a restart while the listener is throwing. Under the present lines the second startSynchronization loops with the lock, the reader stands at stopSynchronization, or at releaseReader if the SHUTDOWN was already being handled, and neither moves. Under the new lines the restart is inside wait, the reader obtains the lock, clears its reference and notifies; once the queuer has done likewise, the restart goes on and returns true.

A listener callback runs on the reader thread, so a close from inside one currently waits for the very thread that is executing it. I exclude the current thread from the wait, so such a close waits for the native run only. A restart from a callback works too: the old reader's later release leaves the new reference alone. If that happens in the middle of a run, the old reader may still deliver what is left in its own queue, so the end of a run is the sensible place for it.

Giving up the lock has one consequence for startSynchronization. Another thread can close the connection during the wait, so the context has to be tested again afterwards, and in that case the method throws the same IllegalStateException as for any closed connection. close becomes synchronized, so no start can slip in between the end of its wait and the native close. Interrupts behave as now: startSynchronization returns false, and close stops waiting and closes anyway. I leave that escape deliberately, because a native run that never returns should not make close impossible to abandon.

Since waiters depend on the release calls, these must happen on every exit. Both currently stand after the catch block, so an exception from the error handling itself would skip them. I put each into a finally block. isRunning then has no purpose and goes, together with the remarks that mention it, while the state field stays as the reader's own loop control.

The tests worth having use a stub library whose run blocks until it is stopped. One should close straight after a start and check that the native close comes after the run has returned. Another should restart while the listener throws, and expect true within a bounded time. A third should close from a callback. The last two cover an interrupted restart, which gives false, and a close that overtakes a waiting start, which gives IllegalStateException. IDMADSyncMgr implements the listener and opens connections through connect; no signature it relies on changes.

@@ -212,16 +212,58 @@
 			if (synchReader == Thread.currentThread())
 			{
 				synchReader = null;
+				notifyAll();
 			}
 		} // releaseReader
 
-		private void releaseWriter()
-		{
-			if (synchQueuer != null)
+		/**
+		 * The queuer's counterpart of releaseReader, with the same lock and the same check.
+		 */
+		private synchronized void releaseWriter()
+		{
+			if (synchQueuer == Thread.currentThread())
 			{
 				synchQueuer = null;
+				notifyAll();
 			}
 		} // releaseWriter
+
+		/**
+		 * A listener callback runs on the reader thread, which must not wait for itself.
+		 */
+		private boolean mustWaitFor(Thread thread)
+		{
+			return (thread != null && thread != Thread.currentThread());
+		} // mustWaitFor
+
+		/**
+		 * Stops the current run, if any, and waits until the native call has returned and the
+		 * reader has finished. Returns false if the calling thread is interrupted before that.
+		 */
+		private synchronized boolean endSynchronization()
+		{
+			while (mustWaitFor(synchQueuer) || mustWaitFor(synchReader))
+			{
+				// A stop sent before the queuer has entered the native run may be lost, so it is
+				// repeated on each round.
+				if (synchQueuer != null && context != 0)
+				{
+					nativeStopSynchronization(this);
+				}
+
+				try
+				{
+					// Gives up the lock, which both threads need in order to finish.
+					wait(1000);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			} // while
+
+			return true;
+		} // endSynchronization
 
 		public InformationRecord createInformationRecord()
 		{
@@ -274,29 +316,12 @@
 
 
 		/**
-		 * Asks a running synchronization to stop, then polls once a second until the reader
-		 * reports it is no longer running, leaving the loop early if interrupted. Only after that
-		 * does it close the native context.
-		 */
-		public void close()
-		{
-			if (synchReader != null && synchReader.isRunning())
-			{
-				nativeStopSynchronization(this);
-			}
-
-			while (synchReader != null && synchReader.isRunning())
-			{
-				try
-				{
-					//wait until the synchronize's reader is not running......
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					break;
-				}
-			} // while
+		 * Ends a running synchronization and only then closes the native context. An interrupt
+		 * cuts the wait short, and the context is closed all the same.
+		 */
+		public synchronized void close()
+		{
+			endSynchronization();
 
 
 			// The native close's result replaces context, so a 0 result makes later queries throw
@@ -387,40 +412,22 @@
 
 
 		/**
-		 * Stops any previous run and waits for its reader, polling once a second. If the calling
+		 * Stops any previous run and waits for both of its threads to end. If the calling
 		 * thread is interrupted meanwhile, it returns false without starting anything. Otherwise
 		 * it creates one queue shared by a new reader and a new queuer, each of which starts its
 		 * thread in its constructor, and returns true.
 		 */
 		public synchronized boolean startSynchronization(NotificationListener listener) throws Exception
 		{
+			if (context != 0 && !endSynchronization())
+			{
+				// The calling thread was interrupted
+				return false;
+			}
+
+			// Waiting gives up the lock, so the connection may have been closed in the meantime.
 			if (context != 0)
 			{
-				boolean interrupted = false;
-				if (synchReader != null && synchReader.isRunning())
-				{
-					nativeStopSynchronization(Connection.this);
-				}
-
-				while (synchReader != null && synchReader.isRunning() && !interrupted)
-				{
-					try
-					{
-						//wait until the synchronize's reader is not running......
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						interrupted = true;
-					}
-				} // while
-
-				if (interrupted)
-				{
-					// The calling thread was interrupted
-					return false;
-				}
-
 				ObjectQueue queue = new ObjectQueue();
 
 				synchReader = new SynchronizeReader(Connection.this, listener, queue);
@@ -557,8 +564,8 @@
 			 */
 			private volatile boolean hasShutdownBeenCalled;
 			/**
-			 * Read by other threads through isRunning, hence volatile; it is STARTED only while
-			 * the loop in run is live.
+			 * Controls the loop in run, which goes on while this is STARTED. Whether the thread
+			 * is still alive for others is told by synchReader, not by this.
 			 */
 			private volatile int state;
 
@@ -570,17 +577,10 @@
 				this.connection = connection;
 				this.listener = listener;
 				this.queue = queue;
-				// The state stays STOPPED until run sets STARTED, so isRunning can report false
-				// for a moment right after construction.
 				setState(STOPPED);
 				setHasShutdownBeenCalled(false);
 				start();
 			} // SynchronizeReader
-
-			public boolean isRunning()
-			{
-				return (state == STARTED);
-			} // isRunning
 
 
 			/**
@@ -680,8 +680,11 @@
 					} // if
 				} // catch
 
-				// Reached after a normal exit and after a caught failure.
-				Connection.this.releaseReader();
+				// endSynchronization waits for this, so it has to happen on every exit.
+				finally
+				{
+					Connection.this.releaseReader();
+				} // finally
 			} // run
 
 			private final void setHasShutdownBeenCalled(boolean value)
@@ -762,8 +765,11 @@
 					queue.postObject(new Notification(Notification.SHUTDOWN, (String)null));
 				}
 
-				// Reached whether the native run ended normally or threw.
-				Connection.this.releaseWriter();
+				// Tells endSynchronization that the native run no longer uses the context.
+				finally
+				{
+					Connection.this.releaseWriter();
+				} // finally
 			} // run
 
 			public void processGroupInformation(InformationRecord info)
